The layout tests only ever look at one screen size, 360x740 dp, and the check that a view lies on the screen is tied to exactly that size. A layout that only works at that size therefore passes. The main and login screens, the title bar screens and the consent dialog should also be checked on a larger phone of 411x891 dp, with on-screen checks following the size each test is configured for. The tab row, title bar and dialog card should also be held to the screen itself. All existing checks on the 360x740 dp phone must stay as strict as they are.

ScreenLayoutTest carries a class-level Config with the qualifiers w360dp-h740dp-mdpi, so its tests run on one screen. That size appears a second time inside the box helper, where the last assertion asks whether Rect(0, 0, 360, 740) contains the view's rectangle. The two values agree today only because both are written by hand. Nothing links them.

The consequence is a blind spot. A control positioned or sized for a screen 360 px wide looks correct at that width, because that is the only width ever tried. Phones come in larger sizes, and a bar or card that stays where the small screen puts it is the kind of fault a layout test ought to have a chance of seeing.

Overriding the qualifiers on a test method is not enough by itself. Suppose that on a 411x891 screen the last tab is laid out at Rect(329, 841, 411, 891), which is a perfectly good place for it. With the present assertion, Rect(0, 0, 360, 740) does not contain that rectangle, so box fails on a correct layout. With the bounds taken from the configured screen, the comparison is against Rect(0, 0, 411, 891), and the tab passes. On the smaller phone the bounds are still Rect(0, 0, 360, 740), so a view ending at x = 370 fails there as it does now.

I read the size from the application's configuration, through screenWidthDp and screenHeightDp, because those values correspond directly to the w and h qualifiers. They are in dp, but both screens are mdpi, so the numbers are also px. Measuring the activity's own decor view would be another way, but then an oversized window would widen the bounds it is checked against. The configuration stays independent of what the activity does.

Deriving the bounds has one risk: if the qualifiers were not applied, the check would silently adopt whatever size came out. I therefore pin both sizes explicitly. One short test expects Rect(0, 0, 360, 740) under the class's configuration, and each run on the large phone first expects Rect(0, 0, 411, 891). This way the derived bounds are as strict as the literal they replace, and a large-phone test cannot quietly repeat the small one.

For the second run I call the existing test methods from new ones that carry their own Config. A parameterized runner would also work, but it would replace the class's runner and change how every existing test is reported. Copying the bodies would leave two versions to maintain. Calling the same method keeps each check in one place, so an assertion added later applies to both screens without further work.

The row of tabs needs more than the assertions around it give. At present the tabs only have to lie on the screen, share one top edge, follow one another from left to right and start at or below the page's bottom. Five tabs of 36 px each, packed against the left edge of the 360 px screen, satisfy the left-to-right check, since the last one covers 144 to 180. I want the first tab to end at or before the horizontal centre and the last to begin at or after it. The centre is 180 there, so 144 fails. On the large phone, the integer centre is 205.

I also ask that the tabs start below the vertical centre, which is 370 on the phone and 445 on the large phone. These bounds are deliberately broad. A row that keeps its 360 px width on the 411 px screen can still pass, because its last tab would start at 288. Demanding exact edges would pin margins that this test has no reason to fix, so I accept the looser rule.

The title bar gets the same treatment. Today the test asks that bar contains both back and title, and that back ends before title begins. A narrow bar in the left corner would meet that. I add that the bar reaches across the horizontal centre and that the back button stays in the left half. A bar from 0 to 150 passes the present containment check if both children fit in it, and fails the new one on either screen.

The consent dialog already uses centredCardOf, which compares the card with the dialog's window and returns the card's rectangle. The test discards that rectangle, so the card is never compared with the screen. If the window were 500 px wide and the card 400 px wide in its middle, the card would run from 50 to 450 and would still count as centred on a 360 px screen. Keeping the returned rectangle and asking whether the screen contains it closes that gap. I put this in the test and leave centredCardOf alone, because it is a public function and other test files probably use it with their own expectations.

Stored state matters because the number of tests grows. The main-screen test stores privacy consent, while the dialog test depends on none being stored. The new runs have the same needs as the tests they repeat, so I add no extra setup. Each Robolectric test gets a fresh application, and the stored values probably start empty with it. That still has to be checked for SPUtil when the whole class runs together, since the order of the tests may change.

The new cases should cover all three existing flows on the large phone. The comments that name only the 360x740 dp screen have to mention both sizes as well, otherwise they become false. Whether every real layout already satisfies the broader checks still has to be confirmed by running them; a failure on the large phone would deserve a look at the layout before anyone relaxes the assertion.

@@ -1,5 +1,6 @@
 /*
- * Robolectric layout checks on a 360x740 dp mdpi screen, where 1 dp is 1 px. Each test builds an
+ * Robolectric layout checks on two mdpi screens, where 1 dp is 1 px: a phone of 360x740 dp, and a
+ * large phone of 411x891 dp on which the same checks run again. Each layout test builds an
  * activity, idles the main looper so layout has run, and compares view rectangles found by id. box
  * first asserts that a view is shown, has a size and lies on the screen, so every later
  * containment or ordering check works on visible views. screenBox and centredCardOf measure in
@@ -54,15 +55,31 @@
     return card
 }
 
-/** Screens as a phone shows them (360x740 dp): the page and its controls lie on the screen, each where it belongs. */
+/** The screen that a test runs on unless its own Config names another. */
+private const val PHONE = "w360dp-h740dp-mdpi"
+
+/** A wider and taller screen, to find layouts that only work at the size of [PHONE]. */
+private const val LARGE_PHONE = "w411dp-h891dp-mdpi"
+
+/**
+ * Screens as a phone (360x740 dp) and a large phone (411x891 dp) show them: the page and its
+ * controls lie on the screen, each where it belongs.
+ */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w360dp-h740dp-mdpi")
+@Config(qualifiers = PHONE)
 class ScreenLayoutTest {
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The whole screen that the running test is configured for, such as Rect(0, 0, 360, 740) under
+     * PHONE. The configuration gives the size in dp, which with mdpi is also the size in px.
+     */
+    private val screen: Rect
+        get() = app.resources.configuration.let { Rect(0, 0, it.screenWidthDp, it.screenHeightDp) }
+
+    /**
      * Idles the looper before reading, so the view reflects the latest layout, and returns window
-     * coordinates; with mdpi, Rect(0, 0, 360, 740) is the whole screen.
+     * coordinates, checked to lie within [screen].
      */
     private fun Activity.box(id: Int): Rect {
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,7 +87,7 @@
         assertTrue(resources.getResourceEntryName(id) + " is shown", v.isShown && v.width > 0 && v.height > 0)
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val r = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
-        assertTrue(resources.getResourceEntryName(id) + " $r lies on the screen", Rect(0, 0, 360, 740).contains(r))
+        assertTrue(resources.getResourceEntryName(id) + " $r lies on the screen $screen", screen.contains(r))
         return r
     }
 
@@ -98,6 +115,11 @@
         // the next begins, so they form one left-to-right row.
         tabs.forEach { assertEquals(tabs[0].top, it.top); assertTrue(it.top >= page.bottom) }
         tabs.zipWithNext { a, b -> assertTrue(a.right <= b.left) }
+        // The row has tabs on both sides of the screen's middle and lies in the lower half, so it
+        // is not packed into one corner.
+        assertTrue("tabs $tabs on both sides of the middle of $screen",
+            tabs.first().right <= screen.centerX() && tabs.last().left >= screen.centerX())
+        assertTrue("tabs $tabs in the lower half of $screen", tabs[0].top > screen.centerY())
 
         // No user is logged in here; the tap is expected to start LoginActivity, and the intent it
         // started is read back from the shadow application to build that screen.
@@ -125,6 +147,9 @@
         val title = settings.box(R.id.base_title)
         assertEquals(app.getString(com.welmerix.lib_res.R.string.setting_xtsz), settings.findViewById<TextView>(R.id.base_title).text.toString())
         assertTrue(bar.contains(back) && bar.contains(title) && back.right <= title.left)
+        // The bar reaches across the screen's middle, and the back button stays in the left half.
+        assertTrue("bar $bar with back $back across the middle of $screen",
+            bar.left < screen.centerX() && bar.right > screen.centerX() && back.right <= screen.centerX())
         // The title bar ends at or above the top of the content container.
         assertTrue(bar.bottom <= settings.box(R.id.base_container).top)
 
@@ -143,7 +168,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = main.supportFragmentManager.findFragmentByTag("AgreementDialog")!!.requireView()
         val (text, agree, cancel) = listOf(R.id.tv_content, R.id.tv_agree, R.id.tv_cancel).map { dialog.findViewById<View>(it) }
-        centredCardOf(text, agree, cancel)
+        // centredCardOf compares the card only with the dialog's own window, so the card is held
+        // to the screen here.
+        val card = centredCardOf(text, agree, cancel)
+        assertTrue("card $card lies on the screen $screen", screen.contains(card))
         val (t, a, c) = listOf(text, agree, cancel).map { screenBox(it) }
         assertTrue(t.height() > 0 && t.bottom <= a.top)
         // The two buttons share a top edge without overlapping, so they sit side by side below the
@@ -151,4 +179,37 @@
         assertEquals(a.top, c.top)
         assertFalse(Rect.intersects(a, c))
     }
+
+    /** Pins the size that box checks against when a test names no screen of its own. */
+    @Test
+    fun screenIsThePhoneUnlessATestNamesAnother() {
+        assertEquals(Rect(0, 0, 360, 740), screen)
+    }
+
+    /**
+     * Runs [check] on the large phone. The calling test sets LARGE_PHONE in its Config; the size is
+     * asserted first, so that a test without it fails instead of repeating the check on PHONE.
+     */
+    private fun onLargePhone(check: () -> Unit) {
+        assertEquals(Rect(0, 0, 411, 891), screen)
+        check()
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    fun mainAndLoginScreensFitALargePhone() {
+        onLargePhone { mainScreenShowsTheCirclePageAboveOneRowOfTabsAndTheLoginScreenItsMode() }
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    fun titleBarsFitALargePhone() {
+        onLargePhone { screenOnTheBaseActivityShowsItsTitleBarOnTop() }
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    fun consentDialogFitsALargePhone() {
+        onLargePhone { consentDialogShowsItsTextAboveItsTwoButtonsOnACentredCard() }
+    }
 }
